A place whose attribution or icon arrives as an empty or whitespace-only string is treated today as if it had one. Code that checks for null to decide whether to show a credit line or load an icon goes ahead with nothing useful, and such a place differs from the same place without the value. A blank attribution or icon should count as absent everywhere: when read, compared, hashed, printed or written back to JSON. Any text with visible content must stay exactly as supplied, and name, placeId and view must keep whatever they are given.

The constructor copies attribution and icon straight into their fields, and getAttribution and getIcon hand those fields back untouched. So there are two ways for a place to have no icon: null, and a string with nothing in it. Nothing in the class brings the two together, and every reader has to know about both. A reader that tests only for null, which is the natural test for an optional value, takes the wrong branch on an empty string.

These two are the texts where the distinction is meaningless. The JSON adapter writes attribution and icon through its nullable string adapter, while name, placeId and view go through the plain one. Null is therefore already a legal value for the first pair, and callers probably have to cope with it today. An attribution made of spaces credits nobody, and an icon made of spaces points at no image, so neither carries information that null would lose.

Take an icon of one space with every other field null. At present getIcon returns that space, and the hash is the icon's hash alone, as the comment in hashCode says, which is 32. The same place with a null icon returns null and hashes to 0. If the constructor stores null for the blank one, both return null and both hash to 0. With a truly empty icon the hashes already agree at 0, because an empty string hashes to 0, but the getter still returns a non-null string, so the misleading value is there even though the hash hides it.

I want to settle this in the constructor rather than in the getters. The fields are public as well as final, so a getter that cleaned up its result would disagree with anyone reading the field directly. equals, hashCode and toString also work from the fields, so they would go on seeing the raw text unless each got its own special case. One conversion at the point of assignment means every later use starts from the same value, and the bodies of those three methods need no work.

The alternative is to convert while parsing, in the adapter. That would cover places read from JSON but not places built by calling the constructor, and the meaning of these fields belongs to this class anyway. It would also put the rule in a file that should be left to follow the model rather than shape it.

For the blank test I considered trimming the string and checking whether anything is left. That misses the non-breaking space, which trim keeps, and which is quite plausible in attribution text prepared for display. Walking the characters and accepting either Character.isWhitespace or Character.isSpaceChar covers both that and ordinary spaces, tabs and newlines. The walk stops at the first visible character, so for normal text it costs one or two checks, and an empty string falls through the loop without any and comes back as null.

Text that has any visible content must be returned as the same string, not a trimmed copy. An attribution with a leading space and then a credit keeps that leading space, both for readers and when written out. Changing such text would be a separate decision with no call for it here. A null argument has to pass through as null too, since the constructor accepts null for any field and should keep doing so without throwing.

I am leaving name, placeId and view alone. Turning a blank one into null would feed null to the plain string adapter, which probably refuses it, so a place that can be written today might stop being writable. Contacts is an object, not a text, and whether an empty one means the same as none is a question for that class. Location is an object of its own as well, so the same reasoning keeps it out.

Callers will notice a few things. getAttribution and getIcon return null where they used to return a blank string, two places that differ only in that respect become equal, and toString prints null there. Writing such a place back to JSON sends null to the nullable adapter instead of the blank text; Moshi leaves null properties out by default. The constructor comment says that no argument is checked, which stops being accurate, so it needs rewording, and the notes in equals and hashCode should mention the blank case.

A test should build a place with an empty, a space-only and a non-breaking-space icon and expect null from both the field and the getter, then repeat that for attribution. It should check that each is equal to the place built with null and has the same hash. It should also pin the limits: padded visible text comes back character for character, and a blank name, placeId or view survives as given.

@@ -3,6 +3,11 @@
  * and icon. Moshi generates its adapter because of the JsonClass annotation. equals, hashCode and
  * toString each cover all seven fields in declaration order. location and contacts contribute
  * their own hashCode and toString output.
+ *
+ * attribution and icon are optional texts. A blank one says nothing that a missing one does not, so
+ * the constructor stores it as null, and the getters, equals, hashCode, toString and the JSON
+ * written from this object treat the two alike. name, placeId and view keep whatever text they are
+ * given, blank or not.
  */
 package com.garmin.explore.here;
 
@@ -23,18 +28,41 @@
     public final String icon;
 
     public PlaceResponse(String name, String placeId, String view, Location location, String attribution, Contacts contacts, String icon) {
-        // The superclass receives null, and the constructor checks none of its arguments, so any
-        // field may hold null.
+        // The superclass receives null, and the constructor rejects none of its arguments, so any
+        // field may hold null. A blank attribution or icon also becomes null here, before it
+        // reaches its public field, so that direct readers of the field and callers of the getter
+        // see the same value.
         super(null);
         this.name = name;
         this.placeId = placeId;
         this.view = view;
         this.location = location;
-        this.attribution = attribution;
+        this.attribution = blankToNull(attribution);
         this.contacts = contacts;
-        this.icon = icon;
+        this.icon = blankToNull(icon);
     }
 
+    /**
+     * Returns null for a text without any visible character, and any other text exactly as given.
+     * Non-breaking spaces count as blank too, which String.trim() would leave in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribution exactly as supplied, or null when the place has none. The result is
+     * never blank.
+     */
     public final String getAttribution() {
         return this.attribution;
     }
@@ -43,6 +71,10 @@
         return this.contacts;
     }
 
+    /**
+     * Returns the icon exactly as supplied, or null when the place has none. The result is never
+     * blank.
+     */
     public final String getIcon() {
         return this.icon;
     }
@@ -70,7 +102,8 @@
                 PlaceResponse placeResponse = (PlaceResponse) obj;
                 // Returns true only when all seven field pairs pass j.a, tested in declaration
                 // order and stopping at the first failure. An argument that is not a PlaceResponse
-                // gives false, and the same instance gives true.
+                // gives false, and the same instance gives true. A blank attribution or icon was
+                // stored as null, so it matches a missing one.
                 if (j.a((Object) this.name, (Object) placeResponse.name) && j.a((Object) this.placeId, (Object) placeResponse.placeId) && j.a((Object) this.view, (Object) placeResponse.view) && j.a(this.location, placeResponse.location) && j.a((Object) this.attribution, (Object) placeResponse.attribution) && j.a(this.contacts, placeResponse.contacts) && j.a((Object) this.icon, (Object) placeResponse.icon)) {
                     return true;
                 }
@@ -86,7 +119,7 @@
         int i = 0;
         // Uses the same 31-multiplier fold as Location, with null fields counting as 0. With only
         // icon set, the result is icon's hash alone, since icon is added last without a further
-        // multiply.
+        // multiply. A blank attribution or icon was stored as null, so it counts as 0 as well.
         int nameHash = (name != null ? name.hashCode() : 0) * 31;
         String placeId = this.placeId;
         int placeIdHash = (nameHash + (placeId != null ? placeId.hashCode() : 0)) * 31;
